The screen where a session is created always moves the user forward once creation succeeds. That fits a first run, but not a detour: someone who opens it from another screen to add a session cannot be brought back to where they were. Whoever opens the screen should be able to choose, when constructing it, that success returns the user to the previous screen. Since backing out leads there too, the opener must also be able to ask the screen whether a session was created. Existing callers that state no choice must keep moving forward as today.

The success handler does three things in a fixed order: it makes the new session current, reloads UserSettings, and calls navigator.advanceToNextScreen(). The last step is unconditional. The constructor takes a navigator and a previousScreen and hands both to the base class, so the screen is told where the user came from, yet nothing in the success path can make use of a wish to go back there. The only route to navigator.returnToPreviousScreen() is the back button handler.

That is a real limit for any flow in which creating a session is a side trip. The opener has no way to say so, and the outcome of the screen is hard-wired to one kind of journey. The destination is a decision for the opener, because the screen itself cannot know whether it is a step in a sequence or a detour. So the choice belongs in construction, next to previousScreen, which is already the opener's statement about navigation.

I express the choice as a small nested enum, AfterCreation, with ADVANCE and RETURN. A boolean constructor argument would be shorter, but a bare true at a call site says nothing, and the two constants read as what they do. I also consider letting the opener pass a callback that replaces the navigation altogether. That is more than the need calls for: the navigator already offers both moves, this class already calls both, and a callback would spread the ordering of session, settings and navigation over other files.

Returning on success creates a second question. With RETURN, a completed creation and a tap on the back button both end in navigator.returnToPreviousScreen(), so from outside the two look identical. An opener that wants to refresh a list only when there is something new has to be able to tell them apart. I therefore keep a sessionCreated flag and expose it through isSessionCreated(). The flag turns true directly after makeCurrent() has returned, which means it is already set when either navigation call runs, and code reacting to that call can rely on it. The back handler leaves it alone.

Take the call that ScreenNavigator makes now, new CreationScreen(this, Screen.CREATE_SESSION). Today a success event makes the session current, reloads the settings and advances. Under the new lines the two-argument constructor passes ADVANCE to the three-argument one, and the same event gives the same sequence, ending in advanceToNextScreen(). The only difference is that isSessionCreated() then answers true. Now take a screen built with RETURN, which cannot be asked for today. A success event makes the session current, reloads the settings, and ends in returnToPreviousScreen() with isSessionCreated() true. A back tap on a fresh screen of the same kind ends in the same navigator call with isSessionCreated() false.

The order inside the handler matters and I keep it. Settings must be reloaded after the session becomes current, and navigation must come last, whichever way it goes, since the previous screen may well read settings as soon as it appears. The existing comment says that the navigator advances only after the reload, which would be too narrow once it can also go back, so I reword it. If the cast to SessionView or makeCurrent() throws, the flag stays false, which is the honest answer because no session has become current. If the reload throws, the flag is already true, and that is right as well.

There is a construction detail to respect. The base class constructor runs before afterCreation is assigned, and I have not checked whether it triggers any setup of its own. The handler reads the field only when the event arrives, not when the listener is registered, so the answer is correct either way. For the same reason I give sessionCreated no explicit initialiser and rely on the default false. The flag never goes back to false: if a user returns to the same instance and then taps back, a session was still created there, and the documentation of the accessor says so.

What returnToPreviousScreen() does with the previousScreen value is the navigator's business, and it still has to be checked before a flow adopts RETURN. The present caller passes Screen.CREATE_SESSION there, so a new detour probably has to pass the screen it really starts from. I leave that to whoever adds such a flow. Nothing changes for users until an opener asks for the new behaviour.

A test should drive the registered listeners with a recording navigator. It should pin down that the two-argument constructor advances exactly once and never returns on success, that RETURN does the reverse, and that the session is current and the settings are reloaded before either call. It should also read isSessionCreated() from inside the navigator call, expecting true after a success and false after a back tap on a fresh screen, because that is the moment an opener is most likely to ask.

@@ -3,6 +3,9 @@
  * rootLayout, bindListeners wires its success and back events to the ScreenNavigator, and
  * bringToFront2 sizes the panel. onInit must run before bindListeners, because bindListeners
  * dereferences creationPanel, which onInit creates.
+ *
+ * Whoever opens the screen chooses through AfterCreation where a successful creation leads, and
+ * can ask isSessionCreated whether the user left with a new session or backed out.
  */
 package io.bayan.quran.view.auth;
 
@@ -20,10 +23,32 @@
 
 public final class CreationScreen extends BaseScreen {
 
+  /** Where the user is taken once a session has been created. */
+  public enum AfterCreation {
+    /** Go on to the navigator's next screen. */
+    ADVANCE,
+
+    /** Go back to the previous screen, as the back button does. */
+    RETURN
+  }
+
+  private final AfterCreation afterCreation;
+
   private CreateSessionView creationPanel;
 
+  // Set once a new session has been made current, and never cleared again.
+  private boolean sessionCreated;
+
+  /** Opens the screen as a step forward: a successful creation leads to the next screen. */
   public CreationScreen(ScreenNavigator navigator, ScreenNavigator.Screen previousScreen) {
+    this(navigator, previousScreen, AfterCreation.ADVANCE);
+  }
+
+  /** Opens the screen with an explicit choice of where a successful creation leads. */
+  public CreationScreen(ScreenNavigator navigator, ScreenNavigator.Screen previousScreen,
+      AfterCreation afterCreation) {
     super(navigator, previousScreen);
+    this.afterCreation = afterCreation;
   }
 
   @Override
@@ -52,13 +77,19 @@
       public final boolean accept(Item item, EventBus.EventKey eventKey, int id, Event event) {
 
         ((SessionView)event).session.makeCurrent();
+        // Set before any navigation, so that the opener can already rely on it when it is told.
+        sessionCreated = true;
 
         UserSettings.getInstance();
         // Settings are reloaded only after the new session has been made current, and the
-        // navigator advances only after that.
+        // navigator leaves this screen, in either direction, only after that.
         UserSettings.reload();
 
-        navigator.advanceToNextScreen();
+        if (afterCreation == AfterCreation.RETURN) {
+          navigator.returnToPreviousScreen();
+        } else {
+          navigator.advanceToNextScreen();
+        }
 
         return true;
       }
@@ -67,6 +98,7 @@
     creationPanel.addListener(CreateSessionView.CreateSessionEvent.BACK_BUTTON_TAP, new Item.ItemFilter() {
       @Override
       public final boolean accept(Item item, EventBus.EventKey eventKey, int id, Event event) {
+        // sessionCreated is left alone here, which tells backing out from a return after creation.
         navigator.returnToPreviousScreen();
         return true;
       }
@@ -83,4 +115,12 @@
 
     rootLayout.bringToFront2();
   }
+
+  /**
+   * Tells whether a session has been created on this screen and made current. The answer is
+   * settled before the navigator is asked to leave the screen, and stays true from then on.
+   */
+  public final boolean isSessionCreated() {
+    return sessionCreated;
+  }
 }
